When a picture fails to open in the photo view, the user just sees the bundled placeholder and nothing is written to logcat. There is no trace of which path was tried, whether the file was even there, what size was aimed for, how long decoding took, or whether the spinner was shown because of a rotation. That makes "the photo shows the default image" or "the spinner lingers" reports impossible to diagnose. Each stage of the task should log enough to tell a missing file from an undecodable one, plus the result size and timing.

Today the task is silent from start to finish. onPreExecute asks ImageUtils.readPictureDegree for the rotation and flips the progress bar and photo view, doInBackground calls ImageUtils.decodeScaleImage with the path and the 640 by 960 bounds from the constructor, and onPostExecute either caches the bitmap under the path or quietly substitutes R.drawable.signin_local_gallry. Every interesting fact is computed and then thrown away: the degree value, the decoded dimensions, and above all the reason for a null result.

The null case is the one that matters most. decodeScaleImage returning null collapses several different situations into one: the path points at nothing, the file exists but is not an image the decoder understands, or the decode itself gave up. On screen they all look identical, the placeholder. So the failure log has to carry the path, the bounds that were requested, and whether a file actually exists at that path. I check existence with java.io.File only in the failure branch, so a successful decode pays nothing extra. I also guard against a null imagePath, because new File(null) throws and a diagnostic must never introduce a crash of its own.

Timing belongs in doInBackground too. This is where the slow work runs, and a lingering spinner is only understandable if we know whether decoding was slow. I take System.currentTimeMillis around the decodeScaleImage call and put the elapsed milliseconds in both the success and the failure message. On success I log the bitmap's real getWidth() and getHeight(), which shows how far the scaling brought the image toward the bounds.

In onPostExecute I log both branches. A successful result gets a debug line saying it was cached under its path. The fallback gets a warning. BitmapFactory.decodeResource can itself return null, and then setImageBitmap would be handed null and the view would end up blank rather than showing the placeholder. That case deserves its own error line. The existing comment about only real decodes entering the cache stays accurate, because the put call is untouched.

In onPreExecute I read the degree once into a local int and compare that, instead of calling readPictureDegree inline, so that the logged value is exactly the one that drove the visibility choice. The behaviour is the same: non-zero still shows the spinner and hides the photo view, and zero does the opposite.

Logging goes through android.util.Log with a single TAG constant named after the class, so everything can be filtered in one place. Successes go to debug, fallbacks and decode failures to warn, and the double failure to error. Nothing shown to the user changes. Return values, visibilities, cache contents and the fallback resource all stay as they are. I also considered logging in the constructor, but nothing happens there yet, so the per-stage messages are enough.

Two examples. Take a path like /sdcard/a.jpg that exists, has zero rotation and decodes. Today nothing is logged. Afterwards onPreExecute logs that there is no rotation, doInBackground logs the decoded size and milliseconds, and onPostExecute logs the cache put. Now take a path to a deleted file. Today the placeholder simply appears. Afterwards doInBackground warns "decode failed for <path> (bounds 640x960, file exists: false, N ms)" and onPostExecute warns that the fallback drawable is shown.

A test, most likely a Robolectric one with shadowed Log, should check three things. The failure path emits a warning that contains the path, "640x960" and "file exists: false". A successful decode emits no warning. A null imagePath reaches the failure message without throwing.

@@ -10,14 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.io.File;
 
 import com.easemob.util.ImageUtils;
 import com.daldanor.orthdoctor.R;
 import com.daldanor.orthdoctor.chat.customview.PhotoView;
 
 public final class ImageDecodeTask extends AsyncTask {
+  private static final String TAG = "ImageDecodeTask";
   private Context context;
   private int height;
   private String imagePath;
@@ -41,7 +45,17 @@
   protected final Object doInBackground(Object... paramVarArgs) {
     // The bounds are the width and height set in the constructor; a null result means decoding
     // failed and drives the fallback in onPostExecute.
+    long startTime = System.currentTimeMillis();
     Bitmap localBitmap = ImageUtils.decodeScaleImage(this.imagePath, this.width, this.height);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (localBitmap == null) {
+      boolean exists = this.imagePath != null && new File(this.imagePath).exists();
+      Log.w(TAG, "decode failed for " + this.imagePath + " (bounds " + this.width + "x"
+          + this.height + ", file exists: " + exists + ", " + elapsed + " ms)");
+    } else {
+      Log.d(TAG, "decoded " + this.imagePath + " to " + localBitmap.getWidth() + "x"
+          + localBitmap.getHeight() + " in " + elapsed + " ms");
+    }
     return localBitmap;
   }
 
@@ -56,9 +70,15 @@
     // under the image path.
     if ((Bitmap) paramObject != null) {
       ImageCache.getInstance().put(this.imagePath, (Bitmap) paramObject);
+      Log.d(TAG, "cached decoded bitmap for " + this.imagePath);
     } else {
       paramObject = BitmapFactory.decodeResource(this.context.getResources(),
           R.drawable.signin_local_gallry);
+      if (paramObject == null) {
+        Log.e(TAG, "fallback drawable could not be decoded for " + this.imagePath);
+      } else {
+        Log.w(TAG, "showing fallback drawable for " + this.imagePath);
+      }
     }
     this.photoView.setImageBitmap((Bitmap) paramObject);
   }
@@ -73,10 +93,13 @@
     super.onPreExecute();
     // When the file reports any rotation, the spinner replaces the photo view until onPostExecute
     // swaps them back; with zero degrees the photo view stays visible throughout.
-    if (ImageUtils.readPictureDegree(this.imagePath) != 0) {
+    int degree = ImageUtils.readPictureDegree(this.imagePath);
+    if (degree != 0) {
+      Log.d(TAG, "image " + this.imagePath + " rotated " + degree + " degrees, showing progress");
       this.progressBar.setVisibility(View.VISIBLE);
       this.photoView.setVisibility(View.INVISIBLE);
     } else {
+      Log.d(TAG, "image " + this.imagePath + " has no rotation, showing photo view");
       this.progressBar.setVisibility(View.INVISIBLE);
       this.photoView.setVisibility(View.VISIBLE);
     }
